Stopping the update monitor does not actually stop it listening. The shutdown call only stops the thread pool: the loopback server socket stays bound and its accept loop stays blocked. The next connection is accepted, its handling is rejected by the stopped pool, the accepted socket is left open, and the listener dies with no report. The port stays occupied until the JVM exits. After shutdown, the monitor should release its port, end its listening task cleanly, and close any connection it can no longer handle instead of leaking it.

Today `shutdown()` is a static method that only calls `exec.shutdown()` on the static pool. That stops the pool from taking new tasks, but it does not interrupt anything and it does not touch the `ServerSocket`. The listener task is a `while (true)` loop blocked in `serverSocket.accept()`. It keeps its thread and keeps the port bound on the loopback address. The pool threads are daemons, so nothing hangs at exit. But as long as the JVM lives, the port is not released.

The worse part is what happens after shutdown when a client still connects. The OS accepts the connection because the socket is still bound. `accept()` returns, and `handleConnection` calls `exec.submit`, which on a shut-down pool throws `RejectedExecutionException`. That exception is not caught. It ends the listener callable, and since nobody reads the future, the failure vanishes. The accepted `Socket` is never closed. With the default port of 25666, the updater client's connect to 25666 probably still succeeds after shutdown. Its command then lands on a socket nobody reads, and the listener is gone. A new monitor in the same JVM would hit `BindException` on 25666 and recurse to 25667, where the client, which only ever connects to `DEFAULT_PORT`, will not look.

The root cause is that the static `shutdown()` has no way to reach the instance field `serverSocket`. So I keep a static reference to the listening socket, next to the static `exec`, for the same reason `exec` is static. `startListening` records the freshly bound socket there under the class lock. `shutdown()` becomes `synchronized` and, after stopping the pool, closes that socket and clears the reference through a small static helper. Any `IOException` from closing is printed, in the same way the constructor prints its failure.

I considered interrupting the listener thread or calling `shutdownNow()` instead. Neither helps, because `ServerSocket.accept()` does not respond to interrupts. Closing the socket is the only thing that reliably unblocks it. I also considered making `serverSocket` itself static. But that field is the instance's own handle and is also closed in the generic failure branch. A separate static reference keeps that branch and the instance state as they are.

Once the socket can be closed from outside, `accept()` throws `SocketException` on close, and the loop has to tell a deliberate stop from a real failure. The listener captures the socket in a local `listening` variable and catches `SocketException` around `accept()`. If `listening.isClosed()` is true, the task returns `null` quietly. Otherwise it rethrows, which keeps today's behaviour for other accept failures: the task ends without a report. The comment above the loop is rewritten to say this. Capturing the local also keeps the loop tied to the socket it started with, even if `startListening` later assigns `serverSocket` again.

There is still a window between closing the pool and closing the socket. A connection can be accepted there and then handed to a stopped pool. In `handleConnection` I wrap `exec.submit` and catch `RejectedExecutionException`, closing the accepted socket instead of leaking it. The listener does not die on that connection either. It loops back to `accept()`, which by then throws on the closed socket and ends the task through the quiet path. Two imports come in for this, `SocketException` and `RejectedExecutionException`.

Several things stay as they are. The bind-and-recurse behaviour on `BindException`, the generic catch that throws the `Sg3EjbException` alert, the command string, and the `Platform.runLater` handling are untouched. `shutdown()` keeps its static signature, so the controller's call compiles unchanged, and the no-argument constructor is unchanged too. Handlers already running when shutdown is called still finish, because `exec.shutdown()` lets queued tasks complete. Calling `shutdown()` twice is harmless, since the helper checks for `null` and clears the reference after closing. Calling it before any monitor exists only checks two `null`s.

There is one edge case I am deliberately not handling. If two monitors are constructed in one JVM, the static reference points at the latest socket, so `shutdown()` releases only that one. This matches how `exec` already behaves, as documented in its comment, and the application probably creates just one monitor at startup.

Take a concrete sequence with the default port. A monitor binds 25666, then `shutdown()` runs. Today, 25666 is still bound afterwards. A client connecting with its 2000 ms timeout succeeds. The listener throws out of `submit` and the accepted socket stays open. After the change, 25666 is closed right in `shutdown()`, and the blocked `accept()` throws `SocketException` on a closed socket, so the listener returns `null`. The same client connect is now refused, and a monitor created afterwards binds 25666 again instead of drifting to 25667.

A test should start a monitor on some free port and call `shutdown()`. It should then assert that a fresh `ServerSocket` can bind that same port on loopback, and that a client connect to it is refused. A second check should confirm that calling `shutdown()` again throws nothing. A third should send the shutdown command before calling `shutdown()` and confirm the session flag is still set, so the normal path is unchanged.

@@ -10,9 +10,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javafx.application.Platform;
 
@@ -26,6 +28,12 @@
 	 * Static, so each new instance replaces the pool that shutdown() stops.
 	 */
 	private static ExecutorService exec;
+
+	/**
+	 * Listening socket of the latest instance, closed by shutdown() so the
+	 * port is released and the accept loop ends.
+	 */
+	private static ServerSocket listeningSocket;
 		
 	private ServerSocket serverSocket;	
 
@@ -48,9 +56,21 @@
 		}
 	}
 	
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		if(exec != null) {
 			exec.shutdown();
+		}
+		closeListeningSocket();
+	}
+
+	private static synchronized void closeListeningSocket() {
+		if(listeningSocket != null) {
+			try {
+				listeningSocket.close();
+			} catch(IOException exc) {
+				exc.printStackTrace();
+			}
+			listeningSocket = null;
 		}
 	}
 	
@@ -68,11 +88,24 @@
 		try {
 			// Binds to loopback only; backlog 0 means the default queue length.
 			serverSocket = new ServerSocket(port + i, 0, InetAddress.getLoopbackAddress());
+			final ServerSocket listening = serverSocket;
+			synchronized (SiloDigitalUpdaterMonitor.class) {
+				listeningSocket = listening;
+			}
 			final Callable<Void> connectionListener = () -> {
 				while (true) {
-					// Loops until accept throws. That ends the task without a report, since the
+					// Loops until accept throws. Once shutdown() has closed the socket the task
+					// ends quietly; any other failure ends it without a report, since the
 					// submitted future is never read.
-					Socket socket = serverSocket.accept();
+					Socket socket;
+					try {
+						socket = listening.accept();
+					} catch(SocketException exc) {
+						if(listening.isClosed()) {
+							return null;
+						}
+						throw exc;
+					}
 					handleConnection(socket);
 				}
 			};
@@ -108,7 +141,17 @@
 			socket.close();
 			return null;
 		};
-		exec.submit(connectionHandler);
+		try {
+			exec.submit(connectionHandler);
+		} catch(RejectedExecutionException exc) {
+			// The pool was stopped by shutdown(); the connection is dropped
+			// instead of being left open.
+			try {
+				socket.close();
+			} catch(IOException closeExc) {
+				closeExc.printStackTrace();
+			}
+		}
 
 	}
 
